When a topic or article link in the favorites page has no query string, the page that opens is asked for an address ending in "?null". The design case and inspiration links already cope with a missing query. Topic and article links should open the bare address in that case and stay as they are when a query is present. The link handling is also one long chain whose branches share half-used variables, which is how this slipped in. Please restructure it so each kind of target stands on its own. Everything else must behave as it does today.

The fault sits in handUri, in the branch for topic_detail and article_detail. It builds h_url by joining a fixed base, the path, a question mark and query. The value of query comes from uri.getEncodedQuery(), which returns null when the link has no query part, and Java string concatenation turns that null into the four letters "null".

Take a link whose host is topic_detail, whose path is /topic/12 and which has no query. Under the present lines the url extra handed to HybridActivity is the base followed by /topic/12?null. What the server does with a query of "null" still has to be checked. It may well ignore it, but the app should not be sending it in any case. Under the new lines the same link gives the base followed by /topic/12 and nothing more.

Now take the same link with the query id=5&from=fav. The present lines give the base followed by /topic/12?id=5&from=fav, and the new lines give exactly the same string. The only input whose result changes is a topic or article link with no query at all.

The method already knows how to do this properly. Further down, in the block shared by the design case and inspiration links, the path extra is built with a check that adds the question mark and query only when query is not null. So the rule exists, but one of the two places that need it does not have it. That points to sharing the rule, not writing the check out a second time, and pathWithQuery becomes the single home for it.

I could stop there, with a one-line fix in the topic branch. The reason to go further is the shape of the method. It declares rs, path, query, return_url, action, a Bundle and an Intent before it looks at the host, and each branch then uses a different subset. The topic branch ignores the prepared Intent and makes its own h_intent. The diary branch uses the shared Intent but not the Bundle. The finish branch needs none of them except rs. Reading any one branch means checking which of those variables matter to it.

The control flow is also split in two. Topic and diary links start their page and return at once, while design case and inspiration links only set action and return_url and rely on a later block that tests action for null. The finish link sets rs and falls past that block. There are three ways of saying "handled" in one method. With a plain return true in each branch and a return false at the end, the answer for a host is readable where the host is matched.

So handUri keeps the job of matching the host and choosing the target, and three private methods build and start the intents: openActionPage for the two native detail screens, openWebPage for topics and articles, and openDiaryPage for diaries. The caller passes the action string or the full address, which keeps the link-to-target mapping in one place. I considered a map from host to action, but only two hosts use an action and the others need different extras, so a table would cover a minority of cases and still leave a chain beside it.

The return_url variable goes away as a variable. Both branches that set action also set return_url to the same activity_finish link, so the null test around the encoding can never fail when action is set. One constant, RETURN_URL, says this directly. The encoding with utf-8 stays, and so does the fallback that stores the raw value and prints the stack trace if encoding throws. The native screens therefore receive the same returnUrl extra as now.

The request code 10086 appears in three startActivityForResult calls. I give it a name, REQUEST_CHILD_PAGE, while those calls are being moved anyway, and keep the number. The class comment says the page is reloaded when any started child activity returns, so the code is probably not used to tell children apart, but there is no reason to alter it.

Some details must survive the move unchanged. The diary_id extra is the raw URI path with its leading slash, so a diary_detail link with the path /34 passes "/34" both before and after. It looks odd, but the receiving screen probably expects it, and trimming it here would be a separate decision. The query extra for the native detail screens is still put into the Bundle even when it is null, so a receiver that reads it gets the same answer. The user id is still read from app.getUserInfo() at the moment of the click.

The edge cases around the query are worth naming. A design_case_detail link with the path /8 and no query already yields a path extra of "/8" and a null query extra, and it keeps both. A link that ends in a bare question mark has an empty query, not a null one, so it still produces a trailing question mark for every kind of link that uses the helper. That is today's result for topics too, and I leave it alone. The path continues to come from getPath and the query from getEncodedQuery, so the mix of decoded path and encoded query does not shift either.

Hosts that match nothing still return false, because rs starts out false today and nothing sets it for them. A link without a host gives a null tag, and since every comparison is written with the literal first, it falls through to the same false without an exception. Building the intents with the Intent constructors that take an action, or a context and class, is equivalent to calling setAction or setClass on an empty one.

The rest of the program should not notice the restructuring. handUri keeps its signature, and everything new is private. The mine screen starts this activity with "/favorites/", and that launch does not depend on how clicked links are routed. The names of the new methods are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

A test should pin down the address first: a topic_detail and an article_detail link, each with and without a query, checking the url extra of the started intent and that "null" never appears in it. Beside that, one case each for design_case_detail and inspiration_detail should check the action and the userId, returnUrl, path and query extras, and one for diary_detail should check that diary_id keeps its leading slash. Finally, activity_finish should finish the activity and return true, and an unknown host should start nothing and return false.

@@ -3,7 +3,8 @@
  * clicked in that page to native screens. getUrl reads path, userId and returnUrl from the
  * launching intent, sets them as request headers and loads the page itself. When any started child
  * activity returns, the user id is re-read from app state and the page is reloaded. handUri maps
- * each link host to finishing, an action intent or an explicit activity class.
+ * each link host to finishing, an action intent or an explicit activity class; the open methods
+ * below it build and start those intents.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -22,6 +23,16 @@
 import java.net.URLEncoder;
 
 public class NewMineCollectionActivity extends HtmlBaseActivity {
+
+    /**
+     * Request code shared by every page started from a clicked link.
+     */
+    private static final int REQUEST_CHILD_PAGE = 10086;
+
+    /**
+     * Handed to the native detail screens as their returnUrl.
+     */
+    private static final String RETURN_URL = "tukuapp://activity_finish";
 
     /**
      * These three values are filled in getUrl and reused by show on every reload.
@@ -90,67 +101,73 @@
      */
     @Override
     protected boolean handUri(String url){
-        // rs reports whether the link was handled; unknown hosts leave it false.
-        boolean rs = false;
         Uri uri = Uri.parse(url);
         String tag = uri.getHost();
-        String path = uri.getPath();
-        String query = uri.getEncodedQuery();
-        String return_url = null;
-        String action = null;
-        Bundle b = new Bundle();
-        Intent intent = new Intent();
         if("activity_finish".equals(tag)){
             finish();
-            rs = true;
+            return true;
         }else if("design_case_detail".equals(tag)){
-            action = "com.evvalio.jiagallery.action.DESIGNCASEDETAIL";
-            return_url = "tukuapp://activity_finish";
+            openActionPage(uri, "com.evvalio.jiagallery.action.DESIGNCASEDETAIL");
+            return true;
         }else if("inspiration_detail".equals(tag)){
-            action = "com.evvalio.jiagallery.action.single_inspirition";
-            return_url = "tukuapp://activity_finish";
+            openActionPage(uri, "com.evvalio.jiagallery.action.single_inspirition");
+            return true;
         }else if("topic_detail".equals(tag) || "article_detail".equals(tag)){
             Log.e("tag = " + tag);
             //专题详情
-            String h_url = "http://wap.host.example/v1.2.4" + path + "?" + query;
-            Intent h_intent = new Intent();
-            h_intent.putExtra("url", h_url);
-            h_intent.setClass(this, HybridActivity.class);
-            startActivityForResult(h_intent, 10086);
+            openWebPage("http://wap.host.example/v1.2.4" + pathWithQuery(uri));
             return true;
         }else if("diary_detail".equals(tag)){
-            intent.setClass(this, DiaryListActivity.class);
-            // The raw URI path, leading slash included, is passed as diary_id.
-            intent.putExtra("diary_id", path);
-            startActivityForResult(intent, 10086);
+            openDiaryPage(uri);
             return true;
         }
-        // Only the design case and inspiration hosts set action, so both share this
-        // intent-building block.
-        if(action != null){
-            b.putString("userId", app.getUserInfo().user_id);
-            if(return_url != null){
-                try {
-                    // The return URL is URL-encoded; if that fails, the raw value is stored
-                    // instead.
-                    b.putString("returnUrl", URLEncoder.encode(return_url, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    b.putString("returnUrl", return_url);
-                    e.printStackTrace();
-                }
-            }
-            // The query is reattached to the path only when present, and is also passed on its
-            // own.
-            b.putString("path", path + (query == null ? "" : "?" + query));
-            b.putString("query", query);
+        // Any other host is reported as not handled.
+        return false;
+    }
 
-            intent.setAction(action);
-            intent.putExtras(b);
+    /**
+     * Opens the native detail screen registered for the action.
+     */
+    private void openActionPage(Uri uri, String action){
+        Bundle b = new Bundle();
+        b.putString("userId", app.getUserInfo().user_id);
+        try {
+            // The return URL is URL-encoded; if that fails, the raw value is stored instead.
+            b.putString("returnUrl", URLEncoder.encode(RETURN_URL, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            b.putString("returnUrl", RETURN_URL);
+            e.printStackTrace();
+        }
+        // The query goes out attached to the path and also on its own.
+        b.putString("path", pathWithQuery(uri));
+        b.putString("query", uri.getEncodedQuery());
 
-            startActivityForResult(intent, 10086);
-            rs = true;
-        }
+        Intent intent = new Intent(action);
+        intent.putExtras(b);
+        startActivityForResult(intent, REQUEST_CHILD_PAGE);
+    }
 
-    return rs;
+    /**
+     * Opens an absolute address in the hybrid web page.
+     */
+    private void openWebPage(String pageUrl){
+        Intent intent = new Intent(this, HybridActivity.class);
+        intent.putExtra("url", pageUrl);
+        startActivityForResult(intent, REQUEST_CHILD_PAGE);
+    }
+
+    private void openDiaryPage(Uri uri){
+        Intent intent = new Intent(this, DiaryListActivity.class);
+        // The raw URI path, leading slash included, is passed as diary_id.
+        intent.putExtra("diary_id", uri.getPath());
+        startActivityForResult(intent, REQUEST_CHILD_PAGE);
+    }
+
+    /**
+     * Reattaches the query to the path only when the link has one.
+     */
+    private String pathWithQuery(Uri uri){
+        String query = uri.getEncodedQuery();
+        return uri.getPath() + (query == null ? "" : "?" + query);
     }
 }
